A permission request forwards the caller's list as it is, so a permission listed twice is requested twice in one prompt, and an implementation cannot adjust which permissions are asked for without rewriting the whole launch step. Repeated entries should be dropped while keeping the caller's order, and implementations should be able to override just that decision.

The launch step in `launchPermissionRequest` copies `allPermissions` into a new `ArrayList` and hands it to `PermissionFragment.launch` with this interceptor and the callback. The copy shields the request from later changes to the caller's list, but nothing else happens to it. Repeated entries pass straight through, and the fragment gets the same permission more than once. The fragment probably also stores that list, since it passes `mPermissions` back into `grantedPermissionRequest`, `deniedPermissionRequest` and `finishPermissionRequest` as `allPermissions`. An interceptor that wants to reshape the list, for example to drop something the app already handles, has to override the whole launch method and call `PermissionFragment.launch` itself.

I want to split the "which permissions go into the request" decision out of the launch step into its own default method, `resolveRequestPermissions(activity, allPermissions)`. The launch step then passes that method's result to `PermissionFragment.launch`. The default builds a `LinkedHashSet` from the list and copies it into a new `ArrayList`. That keeps the first occurrence of each permission in the caller's order and still returns a fresh list, so the protection the old copy gave stays. Returning an `ArrayList` keeps the argument passed to `PermissionFragment.launch` the same kind as today. The raw type matches how this interface already handles its lists. Deduplicating inline inside `launchPermissionRequest` would be shorter, but it would leave the list out of reach for interceptors. A separate overridable step fits the interface's design, where each stage has a default and an implementation overrides only what it needs. The new method needs an import of `java.util.LinkedHashSet`, and the comment in the launch step has to change because the copy now comes from the new method.

Take `["CAMERA", "CAMERA", "READ_CONTACTS"]`. Today the fragment receives all three entries, and the later callbacks receive the same three-entry list as `allPermissions`. With the new default the fragment receives `["CAMERA", "READ_CONTACTS"]`, and that shorter list is what reaches the granted, denied and finish steps as `allPermissions`. Callers will notice that difference. A list without repeats, such as `["CAMERA", "READ_CONTACTS"]`, comes through unchanged in content and order, as a new list exactly as before. An empty list stays empty and is launched just as it is today. The default adds no new guard there, and an override that returns an empty list behaves the same way.

The skip path in the caller that reports everything as granted without launching does not go through `launchPermissionRequest`. It therefore probably keeps passing the caller's original list, repeats included. I am leaving that alone because it is outside this interface.

A test should pin down that the default keeps first-occurrence order: `["B", "A", "B"]` must give `["B", "A"]`, not a sorted or reordered set. It should check that the returned list is a different instance from the input, so mutating the input afterwards does not change it. It should also check that an interceptor overriding `resolveRequestPermissions` sees its result reach `PermissionFragment.launch` without overriding `launchPermissionRequest`.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IPermissionInterceptor {
@@ -23,14 +24,28 @@
                                      @NonNull Activity activity,
                                      @NonNull List allPermissions,
                                      @Nullable OnPermissionCallback callback) {
-        // Copies the permission list into a new ArrayList, so later changes to the caller's list
-        // do not reach the request. This interceptor is passed along with the callback.
+        // The list that reaches the request comes from resolveRequestPermissions, which always
+        // returns a new list, so later changes to the caller's list do not reach the request.
+        // This interceptor is passed along with the callback.
         PermissionFragment.launch(
             activity,
-            new ArrayList<>(allPermissions),
+            resolveRequestPermissions(activity, allPermissions),
             this,
             callback
         );
+    }
+
+    /**
+     * 整理需要申请的权限列表
+     */
+    @NonNull
+    default ArrayList resolveRequestPermissions(
+                                     @NonNull Activity activity,
+                                     @NonNull List allPermissions) {
+        // Keeps the first occurrence of each permission in the caller's order and drops repeats,
+        // so the same permission is not asked for twice in one request. The result is always a
+        // new list, separate from the caller's.
+        return new ArrayList<>(new LinkedHashSet<>(allPermissions));
     }
 
     /**
